The "like page" flow decides whether the user already likes our page by searching for the page id anywhere in the raw likes response. A longer id that contains ours, or any name or field holding those digits, counts as a like. Those users see "already liked" and the page never opens. The check should match only a liked entry whose id equals our page id.

After the "me/likes" Graph request completes, getLikedPages parses the response into a JSONObject. It then turns the whole object back into text with toString and calls contains(fb_pageid) on that string. Any occurrence of the id's characters counts, wherever it appears. It could sit inside another page's numeric id, a page name, a category or the paging cursors and URLs. When it does, the user gets msg_liked and the browser never opens our page, which is the whole point of TASK_LIKEPAGE. The field comment on fb_pagename and the method's Javadoc both describe this substring matching, so they have to change with it.

Take a page id of 12345 as an example. Suppose the first page of likes holds one entry whose id is 9123456. Today the serialised response contains "12345" inside "9123456", so the user is told the page is already liked. With the new check, that entry's id is not equal to 12345, so pd is dismissed and the page URL opens. If an entry has id 12345 exactly, both the old and the new code report the page as liked.

The response keeps its entries in a "data" array, and each entry carries an "id". I walk that array with optJSONArray and optJSONObject and compare each id to fb_pageid with equals. The loop stops at the first match. Using the opt variants keeps failure handling as it is. A body without a data array, or an entry that is not an object, just counts as "not liked", so the page opens as it does today when the id is absent. The JSONException path for text that is not JSON at all still goes to showMsg with the failure message. I considered wrapping the id in quotes before the substring search. That still matches a quoted value in any other field, so comparing structured fields is the honest fix. JSONArray comes from org.json like the classes already imported, so only one import is needed.

The change is deliberately narrow. Only the first page of results the request returns is checked, and following the paging links stays out of scope. The browser branch is untouched, including its fallback to the https address, and so are the dismissal of pd and every message text. The caller-visible difference is only in the false-positive cases: those users now get the page opened instead of msg_liked.

A test should stub the likes response in three ways. The first has one entry whose id contains the page id as a substring, or whose name does; the page should open. The second has an entry whose id equals the page id; msg_liked should be shown. The third has no data array; the page should open, not the failure message.

@@ -51,6 +51,7 @@
 import org.cocos2dx.lib.Cocos2dxHandler;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxRenderer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,7 +146,7 @@
     String currentscore = "0";
 	int maxlist = 25;
 	/**
-	 * The page id is matched as a substring of the likes response, and both values build the page
+	 * The page id is compared with the id of each entry in the likes response, and both values build the page
 	 * URLs opened by getLikedPages.
 	 */
 	String fb_pagename = "ExamplePage"; String fb_pageid = "YOUR_FACEBOOK_PAGE_ID";
@@ -746,8 +747,8 @@
 	
 
 	/**
-	 * Fetches the user's likes. If the page id appears anywhere in the response text, the user is
-	 * told the page is already liked; otherwise the page opens in a browser, using the https
+	 * Fetches the user's likes. If an entry in the response's data list has exactly the page id,
+	 * the user is told the page is already liked; otherwise the page opens in a browser, using the https
 	 * address if the first launch throws.
 	 */
 	public void getLikedPages() {
@@ -762,9 +763,21 @@
 				try {
 
 					JSONObject profile = new JSONObject(response);
-					String likedpages = profile.toString();
-
-					if (likedpages.contains(fb_pageid)) {
+					// Only an entry whose id equals the page id counts; ids or names that merely
+					// contain the same digits do not.
+					boolean alreadyLiked = false;
+					JSONArray likedpages = profile.optJSONArray("data");
+					if (likedpages != null) {
+						for (int i = 0; i < likedpages.length(); i++) {
+							JSONObject page = likedpages.optJSONObject(i);
+							if (page != null && fb_pageid.equals(page.optString("id"))) {
+								alreadyLiked = true;
+								break;
+							}
+						}
+					}
+
+					if (alreadyLiked) {
 
 						showMsg(msg_title, msg_liked);
 
